The friend lists ("I like", "likes me") always send a network request before reading their cache. Even when the list is already in memory or in the cache file, every screen that opens one triggers a fresh request. The search already lets callers choose between a forced refresh and reusing the cache. Friend lists need the same choice, so a screen can show what it has without going to the network. The existing call must keep its current behaviour, including its status codes.

Today ContactManagerFriendsList builds a FriendListReq for the current user and sets the status to 4. It sends the request through ProtocalFactory.getDemand().getFriendsList and drops the status to 0 if the send fails. Only after that does it look at the caches. For type 1 it uses userlikebody, and for type 2 it uses likeuserbody. When the static field is null it loads it from the matching save file. If either source yields something, it sets status 1 and returns getFriendsList(). The method's own comment states the consequence: a cache hit still triggers a network refresh. No caller can ask for "just the cache if there is one".

The search path already has this choice. ContactManagerSerchBuddyBegin_ex takes a flag. When the flag is false and a cached list exists, it sets status 1 and sends nothing. Otherwise it sends the request. I want the friend-list path to offer the same option, with the same meaning and the same status values, so callers don't have to learn a second convention.

The existing signature must not change behaviour. The friend screens call ContactManagerFriendsList(mRes, (byte) 1) and (mRes, (byte) 2) and depend on the request always going out. The method is also part of the interface. So I keep it exactly as a forced-refresh call. It becomes a one-line delegation to a new public method that takes the extra boolean, passing true. Following the _ex naming already in the file, the new method is the friend-list counterpart of the search variant. I don't add it to the interface, because that would touch another file. Callers that want the cached mode reach it through getSingleton(), which returns the concrete class anyway.

Two code paths now need "memory first, then file" for types 1 and 2: the early check when the flag is false, and the late check after a forced send. Duplicating the two branches would be worse than factoring them out. I move them into a private helper that takes etype and the user id and returns the FriendListResp. For any other type it returns null. The helper keeps the side effect of storing the file result into the static field, because other code reading userlikebody or likeuserbody probably relies on that. The status write and the getFriendsList() call stay with the caller, so the helper doesn't touch ResultBody.

With flag true the order must stay exactly as it is now. First comes the throwaway status 1, then the request and status 4 or 0. The cache is read only after the send, and a hit overrides the status with 1. If the cache were read first, a failed file read would happen before the send instead of after. Today's order also means a file written by a quick response could in principle be seen, so I keep the read after the send in this mode.

With flag false the helper runs before anything is sent. On a hit the method sets status 1 and returns at once, and no FriendListReq is built. On a miss the result, null, is kept in a local variable and execution falls through to the normal send. After the send the helper is not called a second time, because the memory field is still null and the file was just found missing. Reading it again would only repeat the file access. The miss case therefore ends with status 4, or 0 if the send failed, and returns null, which is what the forced path gives when nothing is cached either.

An example with values: the user opens type 1 while userlikebody already holds a list. Today, and with the old signature afterwards, the request is sent, the status passes through 4, ends at 1, and that list is returned. With the flag false the same list is returned with status 1, and getFriendsList is never invoked on the protocol object. A second example: type 2 with likeuserbody null and no save file. With the flag false, the helper's file read returns null, the request goes out, the status is 4 when the send succeeds, and the result is null. This is exactly what the forced call gives for the same state today.

Types other than 1 and 2 keep their current outcome in both modes. The helper returns null, so the flag-false branch finds no cache and the request is still sent. The method then returns null with status 4 or 0. That includes the mutual-like type, which has the eachlikebody field but no reading branch here. I leave that alone, because adding it would need a save-file constant this method doesn't use yet.

One interaction I considered is ContactManagerDelFriendsList. It frees the file-level data for types 1 and 2. If the static fields stayed populated after that, the cached mode could keep serving a deleted list. LogicFile_FreeMemoryData is called with a true argument and is probably what clears the in-memory copy as well, but that still has to be checked. I don't change the delete method, because doing so would alter what the existing forced call returns right after a delete.

The comments need to follow the code. The long comment that described the forced flow moves to the new method and now covers both modes. The old method gets a short note that it always refreshes. The file header's sentence about friend lists falling back from memory to the file cache gets a clause saying the fallback can also replace the request when no refresh is forced. The "Overwritten by the next status write" comment stays true: it sits on the line after the early return, so whenever that line runs, status 4 still follows.

A test should pin down four cases. First, the old signature still sends exactly one request when the memory cache is full, ending with status 1. Second, the flag-false call sends none in that state and returns the same list object's contents. Third, the flag-false call with empty memory and no file sends one request, ends with status 4, and returns null. Fourth, an unknown type sends in both modes. A test with a loaded file but empty memory should also check that the flag-false call fills the static field, just as the forced call does.

@@ -4,8 +4,10 @@
  * filters with conditions saved to a file, to decide whether to reuse the cached search file or
  * delete it. It then compares them with the last stored SearchReq to release head bitmaps when
  * filters change, and sends the search through ProtocalFactory.getDemand(). Paging reuses the
- * stored request as a template, and friend lists fall back from memory to the file cache. Head
- * loading records the visible window in one of three ReqIndex fields and frees bitmaps outside it.
+ * stored request as a template, and friend lists fall back from memory to the file cache, either
+ * after always sending a refresh or, when the caller does not force one, instead of sending it.
+ * Head loading records the visible window in one of three ReqIndex fields and frees bitmaps
+ * outside it.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -375,11 +377,35 @@
 	 */
 	@Override
 	public List<UserInfo> ContactManagerFriendsList(ResultBody body, byte etype) {
-		// The request is sent before any cache is read, so a cache hit still triggers a network
-		// refresh. For type 1 or 2 a non-empty memory cache, or else the file cache, is returned
-		// with status 1, overriding 4 or 0. Any other type returns null. For example, type 2 with
-		// no memory cache and no file returns null with status 4 if sent.
+		// Always sends the request; the cache is only read afterwards.
+		return ContactManagerFriendsList_ex(body, etype, true);
+	}
+
+	/**好友列表，可选择是否强制刷新
+	 * @param body 调用请求结果回写的实体
+	 * @param etype 列表类型
+	 * @param flag 是否强制刷新（false时有缓存则直接使用缓存，不发送请求）
+	 * @return 查询好友列表对象的Bean
+	 */
+	public List<UserInfo> ContactManagerFriendsList_ex(ResultBody body, byte etype, boolean flag) {
+		// With flag true the request is sent before any cache is read, so a cache hit still
+		// triggers a network refresh; for type 1 or 2 a memory cache, or else the file cache, is
+		// then returned with status 1, overriding 4 or 0. With flag false such a cache is returned
+		// with status 1 and nothing is sent; only a miss sends the request. Any other type returns
+		// null. For example, type 2 with no memory cache and no file returns null with status 4
+		// if sent.
 		int nUserID = LogicLoginImpl.getSingleton().getMyUserID();
+		FriendListResp cache = null;
+
+		//是否强制刷新
+		if (flag == false) {
+			cache = ContactManagerReadFriendsCache(etype, nUserID);
+			if (cache != null) {
+				//不是强制刷新，有缓存，使用缓存
+				body.setResult((byte) 1);
+				return cache.getFriendsList();
+			}
+		}
 
 		// Overwritten by the next status write before any return.
 		body.setResult((byte) 1);
@@ -394,30 +420,39 @@
 			body.setResult((byte) 0); //no net
 		}
 		
+		//强制刷新：发送后再读缓存；非强制且无缓存时已读过，不再重复读文件
+		if (flag) {
+			cache = ContactManagerReadFriendsCache(etype, nUserID);
+		}
+		if (cache != null) {
+			body.setResult((byte) 1);
+			return cache.getFriendsList();
+		}
+ 
+		return null;
+	}
+
+	/**读取好友列表缓存：先内存，再文件
+	 * @param etype 列表类型
+	 * @param nUserID 当前用户ID
+	 * @return 缓存的好友列表，类型不支持或没有缓存时为null
+	 */
+	private FriendListResp ContactManagerReadFriendsCache(byte etype, int nUserID) {
 		if (etype==1){//用户喜欢的人
 			//文件数据：缓存
 			if(userlikebody==null){
 				userlikebody = (FriendListResp) LogicFileUtilsImpl.getSingleton().LogicFile_ReadData(
 						Constants.E_SAVEFILE_USERLIKELIST, nUserID);
 			}
-			if(userlikebody != null)
-			{
-				body.setResult((byte) 1);
-				return userlikebody.getFriendsList();
-			}
+			return userlikebody;
 		}else if (etype==2){//喜欢用户的人
 			//文件数据：缓存
 			if(likeuserbody == null){
 				likeuserbody = (FriendListResp) LogicFileUtilsImpl.getSingleton().LogicFile_ReadData(
 						Constants.E_SAVEFILE_LIKEUSERLIST, nUserID);
 			}
-			
-			if(likeuserbody != null){
-				body.setResult((byte) 1);
-				return likeuserbody.getFriendsList();
-			}
-		}
- 
+			return likeuserbody;
+		}
 		return null;
 	}
 
